The nine-argument VideoOb constructor and the reset to the regions kept with a source each spell out the same six-field copy of trim regions. The two can drift apart unnoticed. Keep that copy in one place, with every resulting region value unchanged.

A tag's trim is six floats that belong together: nStart and nEnd, rStart and rEnd, TStart and TEnd. Today the nine-argument constructor assigns them one by one from its parameters, and resetTrim(SrcMedia) assigns the same six again from the source's fields. The names differ only in their first letter or in Start versus End, so a slip in one of the copies is easy to make and hard to spot, and any change to how the regions are stored has to be made twice.

I want one private method, setRegions, that takes the six values in the order the constructor already declares them and does the assignments. The constructor passes its parameters straight through and resetTrim(SrcMedia) passes the source's fields. Having the reset build a second tag and copy from it would only add a third copy. I also prefer plain floats to a SrcMedia argument, because the constructor has no SrcMedia at hand. The method is private, so no subclass can override it and the call from the constructor is safe.

The risk is argument order: six floats in a row compile in any arrangement. Matching the constructor's order keeps both calls easy to check. The null check in resetTrim(SrcMedia) stays ahead of the call, so a null source still leaves the regions alone. The public fields and signatures stay as they are, which matters because the beats AnimFragment calls this constructor and SrcMedia reads TStart and TEnd directly from the tag.

With 2, 5, 3, 4, 2.5 and 4.5 as the first six constructor arguments, the present code gives n 2 to 5, r 3 to 4 and T 2.5 to 4.5, and the shared method gives the same. Resetting from a source that holds 0, 8, 1, 7, 0.5 and 7.5 yields those six values both before and after. A test should use six distinct numbers like these on both paths, since equal starts and ends would hide a swap.

@@ -59,12 +59,7 @@
      */
     public VideoOb(float nStart, float nEnd, float rStart, float rEnd, float TStart, float TEnd,
                    int isExtPic, Parcelable extpic, int mediaType) {
-        this.nStart = nStart;
-        this.nEnd = nEnd;
-        this.rStart = rStart;
-        this.rEnd = rEnd;
-        this.TStart = TStart;
-        this.TEnd = TEnd;
+        setRegions(nStart, nEnd, rStart, rEnd, TStart, TEnd);
         this.isExtPic = isExtPic;
         mExtpic = extpic;
         mMediaType = mediaType;
@@ -222,12 +217,17 @@
         if (srcMedia == null) {
             return;
         }
-        nStart = srcMedia.nStart;
-        nEnd = srcMedia.nEnd;
-        rStart = srcMedia.rStart;
-        rEnd = srcMedia.rEnd;
-        TStart = srcMedia.TStart;
-        TEnd = srcMedia.TEnd;
+        setRegions(srcMedia.nStart, srcMedia.nEnd, srcMedia.rStart, srcMedia.rEnd,
+                srcMedia.TStart, srcMedia.TEnd);
+    }
+
+    private void setRegions(float nStart, float nEnd, float rStart, float rEnd, float TStart, float TEnd) {
+        this.nStart = nStart;
+        this.nEnd = nEnd;
+        this.rStart = rStart;
+        this.rEnd = rEnd;
+        this.TStart = TStart;
+        this.TEnd = TEnd;
     }
 
     public VideoObjectPack getVideoObjectPack() {
